The note detail, vote and show requests each carry their own copy of the same rule for answering the caller: let the common request handling run, skip a missing callback, pass code, info and data on success, and pass null data on failure. That is six requests and twelve places to keep identical, and nothing stops one from drifting. Please rework them so this rule is stated once, and each request only says how its own callback is called. This is internal: callers, optional callbacks, delivered values, request parameters and event-based note methods must behave as they do now.

Six methods here answer through a callback: getNoteInfoFromWeb, getActVoteResultFromWeb, submitActVoteResultToWeb, getActVotePeopleFromWeb, getActShowInfoFromWeb and getActShowReplyListFromWeb. Each builds its own anonymous RequestCommon and overrides both onResponse and onErrorResponse. The two overrides always have the same shape: call super, test result against null, then call result.onResult with the code, the info and, in five of the six, a payload.

The cause of the awkwardness is that the callback interfaces share no type I can rely on. NoteInfoResult, actVoteResult, actVoteVoteResult, actVotePeopleResult, actShowInfoResult and actShowReplyListResult are separate types, and actVoteVoteResult takes only two arguments. So the null test and the success and failure pairing were written out beside each call, giving twelve null tests and twelve onResult calls. If the delivery rule ever needs to change, twelve spots have to change together, and the compiler says nothing when one is missed.

What really differs between the requests is small: the type hanleResponse produces, the callback type, and the single onResult call that joins them. Everything else is policy. I want the policy in one private nested class, CallbackRequest, which extends RequestCommon and takes the callback in its constructor. Each request then implements one method, deliverResult, containing just its own onResult call.

The obvious alternative is a common generic callback interface that all six callback types extend. That would remove even the small deliverResult methods, but it means touching INoteMgr, which callers probably implement with anonymous classes, and the two-argument vote callback does not fit the shape anyway. Another option is a static helper that does the null test, but it would still need both overrides in each request, so the success and failure pairing would stay duplicated. A nested class solves the whole problem without leaving this file.

CallbackRequest has two type parameters, T for the parsed value and C for the callback. I keep T first on purpose. If the HTTP layer ever looks at the type argument of the anonymous class's superclass, the payload type is still in the position it holds today. I think that is unlikely, because each request overrides hanleResponse and returns its own typed value, but it is worth a quick check in RequestCommon, and the ordering costs nothing.

Order within the handlers matters and must stay. Today super.onResponse or super.onErrorResponse runs first and the callback second, and this also holds when result is null: the common handling still runs and only the delivery is skipped. The shared overrides do the same, calling super unconditionally and then a private notifyCallback that tests the callback. Putting the null test around the super call would be an easy mistake, and it would quietly change what happens for callers who pass null.

Take getNoteInfoFromWeb with a callback and a successful response whose ErrInfo has code 0 and info "ok". Under the present lines, onResponse runs super and then calls result.onResult(0, "ok", noteInfo). Under the new ones, the shared onResponse runs super, notifyCallback finds a callback, and deliverResult calls callback.onResult(0, "ok", noteInfo). The same three values arrive at the same point in the sequence.

Now take a failure with code 500 and info "timeout". Today the note request calls result.onResult(500, "timeout", null). In the new form the shared onErrorResponse passes null as data, and deliverResult forwards it as the third argument, so the callback again sees 500, "timeout" and null. For submitActVoteResultToWeb the callback gets 500 and "timeout" only, as now, because its deliverResult ignores the data parameter. With a null result, neither form calls onResult after super in either case.

The vote submission is the odd one, since its handler receives a String it never passes on to the callback. I keep T as String there rather than switching to Void, because its hanleResponse returns an empty string and there is no reason to disturb that. The unused parameter in its deliverResult matches the info parameter its onResponse has today, which goes to super but never to the callback.

Constructor timing deserves a thought. The callback field is set after the RequestCommon constructor returns. If that constructor called initParams, the field would still be unset, but none of the requests reads it from there; they use captured method parameters such as activityId. Only notifyCallback reads the field, and that happens when an outcome arrives. The class is static, so it holds no reference to the manager of its own; the anonymous subclasses remain inner classes and can still call the manager's methods.

Name resolution inside those anonymous classes is the other subtle point. The reply list request returns getActShowReplyListFromLocal from its hanleResponse, and that name has to keep resolving to the enclosing manager. CallbackRequest therefore introduces only deliverResult, notifyCallback and the callback field, none of which hides a manager method in use there. The last two are private, so the anonymous classes do not inherit them.

I leave the event-posting requests on plain RequestCommon. They report through CourseNoteEvent, NoteListUpdateEvent and NoteDeleteEvent rather than a caller's object, so they have no callback to test or pass along. Folding them in would need a second notion of delivery and might move the moment at which subscribers hear about an outcome. The comment at the top of the file does need adjusting, since it credits callbacks to the vote and show methods only, while the note detail request uses one too.

Two existing remarks carry information worth keeping. One warns that a failure delivers a null payload, so the code has to be checked first; it belongs with the shared contract, because it holds for every request that carries data. The other says a failed reply list leaves the stored replies alone; that is specific to one request and stays beside its deliverResult. From outside nothing moves: the factory maps INoteMgr to NoteMgr, and the public method signatures and the constructor are untouched.

A test should pin the delivery rule once per request, since the forwarding line is the only part that still varies. For each of the six, a success should produce one onResult with the code, info and parsed value, or just the code and info for the vote submission. A failure should produce the same code and info with null data. A null callback should survive both outcomes without an exception, and the common RequestCommon handling should still run before any callback does.

@@ -2,10 +2,11 @@
  * Implements the note and activity requests of INoteMgr on top of HttpMgrV10 and the database
  * helpers inherited from BaseMgr. Each web method builds an anonymous RequestCommon that fills the
  * request parameters and turns the response string into a typed value in hanleResponse. Success
- * and failure are both reported: the note methods post CourseNoteEvent, NoteListUpdateEvent or
- * NoteDeleteEvent with the server code and info, while the vote and show methods call the caller's
- * optional callback. List requests are paged ten at a time: a first page replaces the stored rows,
- * later pages are merged in, and the local read methods then serve that cache.
+ * and failure are both reported: saving, listing and deleting notes post CourseNoteEvent,
+ * NoteListUpdateEvent or NoteDeleteEvent with the server code and info, while the note detail, vote
+ * and show methods use CallbackRequest, which calls the caller's optional callback. List requests
+ * are paged ten at a time: a first page replaces the stored rows, later pages are merged in, and the
+ * local read methods then serve that cache.
  */
 package com.up366.logic.course.logic.detail.note;
 
@@ -49,6 +50,47 @@
 
     private ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
 
+    /**
+     * Base of the requests that answer through a caller's callback instead of an event. On success
+     * the callback gets the value from hanleResponse, on failure it gets null, each time with the
+     * ErrInfo of the request. The callback is optional: without one the request still runs, and its
+     * outcome is dropped once RequestCommon has handled it.
+     *
+     * @param <T> type that hanleResponse produces
+     * @param <C> callback type of INoteMgr that receives the outcome
+     */
+    private abstract static class CallbackRequest<T, C> extends RequestCommon<T> {
+        private final C callback;
+
+        CallbackRequest(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes one outcome on to the callback, which is never null here. Errors arrive with null
+         * data, so callbacks must check the code before using the payload.
+         */
+        protected abstract void deliverResult(C callback, ErrInfo e, T data);
+
+        @Override
+        public void onResponse(ErrInfo e, T data) {
+            super.onResponse(e, data);
+            notifyCallback(e, data);
+        }
+
+        @Override
+        public void onErrorResponse(ErrInfo error) {
+            super.onErrorResponse(error);
+            notifyCallback(error, null);
+        }
+
+        private void notifyCallback(ErrInfo e, T data) {
+            if (callback != null) {
+                deliverResult(callback, e, data);
+            }
+        }
+    }
+
     public NoteMgr(MgrFactory factory) {
         super(factory);
     }
@@ -185,7 +227,7 @@
 
     @Override
     public void getNoteInfoFromWeb(final String noteId, final INoteMgr.NoteInfoResult result){
-        HttpMgrV10.postString("http://school.example/client/note/info", new RequestCommon<NoteInfo>() {
+        HttpMgrV10.postString("http://school.example/client/note/info", new CallbackRequest<NoteInfo, INoteMgr.NoteInfoResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("noteId", noteId);
@@ -198,30 +240,15 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, NoteInfo noteInfo) {
-                super.onResponse(e, noteInfo);
-                // result may be null, and the response is then dropped once super.onResponse has
-                // run.
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo(), noteInfo);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    // Errors deliver a null note, so callbacks must check the code before using
-                    // the payload.
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+            protected void deliverResult(INoteMgr.NoteInfoResult callback, ErrInfo e, NoteInfo noteInfo) {
+                callback.onResult(e.getCode(), e.getInfo(), noteInfo);
             }
         });
     }
 
     @Override
     public void getActVoteResultFromWeb(final String activityId, final INoteMgr.actVoteResult result){
-        HttpMgrV10.postString("http://school.example/client/vote/result", new RequestCommon<List<ActVoteResult>>() {
+        HttpMgrV10.postString("http://school.example/client/vote/result", new CallbackRequest<List<ActVoteResult>, INoteMgr.actVoteResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
@@ -235,26 +262,15 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, List<ActVoteResult> actVoteResults) {
-                super.onResponse(e, actVoteResults);
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo(), actVoteResults);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+            protected void deliverResult(INoteMgr.actVoteResult callback, ErrInfo e, List<ActVoteResult> actVoteResults) {
+                callback.onResult(e.getCode(), e.getInfo(), actVoteResults);
             }
         });
     }
 
     @Override
     public void submitActVoteResultToWeb(final String activityId, final List<String> optionIds, final INoteMgr.actVoteVoteResult result){
-        HttpMgrV10.postString("http://school.example/client/vote/student/vote", new RequestCommon<String>() {
+        HttpMgrV10.postString("http://school.example/client/vote/student/vote", new CallbackRequest<String, INoteMgr.actVoteVoteResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
@@ -277,26 +293,15 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, String info) {
-                super.onResponse(e, info);
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    result.onResult(error.getCode(), error.getInfo());
-                }
+            protected void deliverResult(INoteMgr.actVoteVoteResult callback, ErrInfo e, String info) {
+                callback.onResult(e.getCode(), e.getInfo());
             }
         });
     }
 
     @Override
     public void getActVotePeopleFromWeb(final String activityId, final String optionId, final INoteMgr.actVotePeopleResult result){
-        HttpMgrV10.postString("http://school.example/client/vote/option/users", new RequestCommon<List<ActVotePeople>>() {
+        HttpMgrV10.postString("http://school.example/client/vote/option/users", new CallbackRequest<List<ActVotePeople>, INoteMgr.actVotePeopleResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
@@ -311,26 +316,15 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, List<ActVotePeople> votePeopleList) {
-                super.onResponse(e, votePeopleList);
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo(), votePeopleList);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+            protected void deliverResult(INoteMgr.actVotePeopleResult callback, ErrInfo e, List<ActVotePeople> votePeopleList) {
+                callback.onResult(e.getCode(), e.getInfo(), votePeopleList);
             }
         });
     }
 
     @Override
     public void getActShowInfoFromWeb(final String activityId, final INoteMgr.actShowInfoResult result){
-        HttpMgrV10.postString("http://school.example/client/show/info", new RequestCommon<ActShowInfo>() {
+        HttpMgrV10.postString("http://school.example/client/show/info", new CallbackRequest<ActShowInfo, INoteMgr.actShowInfoResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
@@ -343,26 +337,15 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, ActShowInfo actShowInfo) {
-                super.onResponse(e, actShowInfo);
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo(), actShowInfo);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+            protected void deliverResult(INoteMgr.actShowInfoResult callback, ErrInfo e, ActShowInfo actShowInfo) {
+                callback.onResult(e.getCode(), e.getInfo(), actShowInfo);
             }
         });
     }
 
     @Override
     public void getActShowReplyListFromWeb(final String activityId, final ActShowReplyInfo lastReplyInfo, final int order, final int page, final String tipLabel, final INoteMgr.actShowReplyListResult result){
-        HttpMgrV10.postString("http://school.example/client/show/list", new RequestCommon<List<ActShowReplyInfo>>() {
+        HttpMgrV10.postString("http://school.example/client/show/list", new CallbackRequest<List<ActShowReplyInfo>, INoteMgr.actShowReplyListResult>(result) {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
@@ -397,21 +380,9 @@
             }
 
             @Override
-            public void onResponse(ErrInfo e, List<ActShowReplyInfo> actShowReplyInfos) {
-                super.onResponse(e, actShowReplyInfos);
-                if (result != null){
-                    result.onResult(e.getCode(), e.getInfo(), actShowReplyInfos);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrInfo error) {
-                super.onErrorResponse(error);
-                if (result != null){
-                    // On failure the stored replies are left as they were, and the callback gets
-                    // null.
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+            protected void deliverResult(INoteMgr.actShowReplyListResult callback, ErrInfo e, List<ActShowReplyInfo> actShowReplyInfos) {
+                // On failure the stored replies are left as they were, and the callback gets null.
+                callback.onResult(e.getCode(), e.getInfo(), actShowReplyInfos);
             }
         });
 
